An interior-of-circle point can end up with ratios that are not numbers, or that put it outside its circle, and it never recovers on its own. Locating it against a circle of zero radius, for example when the point is linked to a degenerate circle, divides by zero. The resulting NaN ratios then survive every recalculation. Ratios read from a file or passed in at creation are also taken as they are, so they can place the point outside the disk or at no position at all.

The ratios should always be finite and lie within the unit disk. An unusable circle or position should leave the ratios that are already valid untouched.

The class stores the point as ratioX and ratioY, its offset from the circle's center measured in radii. compute rebuilds the position from these two numbers. The guard in compute, valid = cercle.valid && (cercle.radius > 0), protects only the path through compute. locate is public, and the linking tool calls it directly right after building the point, before any compute has run. Nothing inside locate checks the circle, so the guard in compute does not cover that call.

Take a circle of radius 0 centered at (1, 1) and a point linked at (1, 1). locate computes 0 / 0 for both ratios and gets NaN. Math.hypot(NaN, NaN) is NaN, and NaN > 1 is false, so the NaN ratios are kept as they are. A point at (3, 1) gives +Infinity for ratioX and NaN for ratioY. Once the circle grows to radius 2, compute calls setPosition with NaN coordinates and records lastX = NaN. On the next compute, x != lastX is true because NaN never equals itself, so locate(NaN, NaN) runs and rewrites NaN ratios. The point stays broken until someone drags it somewhere.

The same hole exists in other ways. A circle with an infinite radius passes radius > 0, and locate then gives ratios of 0. The position becomes center + 0 * Infinity, which is NaN. A center that is not finite does the same. Ratios also arrive unchecked through the constructor, read and readData. A file holding ratios (3, 4) puts the point three and four radii away from the center, although the class promises that the point stays in the disk. Non-finite values in a file make the point unplaceable.

The cleanest fix is to make the ratios themselves the invariant. They must always be finite and inside the closed unit disk, whichever way they are set. I want one private helper that assigns ratioX and ratioY. Non-finite input becomes (0, 0), which puts the point at the center, because there is no direction to keep. Input with a norm above 1 is scaled back to norm 1, exactly as locate does now. The constructor, read, readData and locate all go through this helper, so no path can skip the check.

There is one subtlety in the scaling. Math.hypot of two huge finite ratios can overflow to Infinity, and dividing by Infinity would collapse the point to the center instead of onto the circle. When the norm comes out infinite, I first divide both ratios by the larger absolute value and then take the norm again. That keeps the direction. Ordinary values never reach this branch, so their results are bit-for-bit what the present division gives. For example, (3, 0) still becomes (1, 0), and the comment in compute about (6, 0) on a radius-2 circle still holds.

For locate, I prefer refusing to relocating to the center. If the circle is not usable, or the position or the computed quotients are not finite, locate leaves the ratios as they are. Ratios that are already valid are better than a made-up center. locate also reports whether it located the point by returning a boolean. Both existing callers use it as a plain statement, so the tool's call still compiles and still sets the ratios in every case that works today. The return value is only there so a caller can tell a refused location from a real one.

The test for "usable circle" belongs in a second private helper so that compute and locate share it. It requires cercle.valid, a radius that is positive and finite, and a finite center. compute sets valid from this helper. The one visible change is that a circle with an infinite radius or a non-finite center now makes the point invalid. Before, the point was valid with NaN coordinates. The comment in compute that explained the zero-radius guard has to say this instead. The header comment at the top of the file should also state the finiteness rule next to the existing description of how locate clamps.

The NaN loop in compute now heals itself without touching the comparison. If x is NaN, x != lastX is still true, but locate(NaN, NaN) returns false and keeps the ratios. setPosition then rebuilds a real position from them, and lastX becomes a number again. I considered making the move detection NaN-aware instead, but that would still leave NaN ratios reachable through the tool and the readers. Guarding the ratios covers every entry point at once.

Reading still consumes exactly the same values in the same order, and write is untouched, so the stored format does not change. In read, I keep two locals so the order of readValue calls stays explicit rather than depending on argument evaluation order. Clamped ratios are written back in clamped form the next time the figure is saved. The lastX = x and lastY = y lines after reading stay as they are. copyInto passes ratios that already satisfy the invariant, so the clamp in the constructor does nothing there.

Some cases are worth checking. A point inside the disk, say ratios (0.3, -0.4), passes through untouched on every path. On the boundary, a norm of exactly 1 is not scaled, because the test is still n > 1. A radius that is finite but tiny can make the quotient overflow to Infinity, and locate then refuses rather than producing NaN. Non-finite ratios in a file put the point at the center rather than leaving it unplaceable. The default constructor and a null circle are unaffected, since the ratio helper never touches cercle.

A test should pin down four things. Locating against a zero-radius circle must leave finite ratios, and after the radius becomes positive, compute must place the point at a finite position inside the disk. A point whose x is forced to NaN must get its previous position back on the next compute. Constructing or reading with ratios (3, 4) must give (0.6, 0.8). A circle with an infinite radius must make the point invalid instead of producing NaN coordinates.

@@ -3,7 +3,9 @@
  * rebuilds the position from ratioX and ratioY, so the point follows the circle when it moves or
  * changes size. When the position differs from the one the last compute produced, the point was
  * moved elsewhere. In that case locate first derives new ratios from the new position, pulling any
- * outside position back onto the circle.
+ * outside position back onto the circle. The ratios always stay finite and inside the unit disk: a
+ * circle without a finite center and a positive finite radius makes the point invalid, a position
+ * that cannot be located leaves the ratios unchanged, and stored ratios are brought back in range.
  */
 package objets;
 
@@ -36,8 +38,7 @@
 			boolean nameHidden, double offsetX, double offsetY, boolean masked, String name,
 			int nameSize, int pointStyle, boolean fixed, double ratioX, double ratioY, CCercle c) {
 		super(l, impProto, hidden, color, nameHidden, offsetX, offsetY, masked, name, nameSize, pointStyle, fixed);
-		this.ratioX = ratioX;
-		this.ratioY = ratioY;
+		setRatios(ratioX, ratioY);
 		cercle = c;
 	}
 
@@ -46,10 +47,12 @@
 	}
 
 	public void compute(boolean b, LatexFormatter dim) {
-		// A zero radius would make locate divide by zero, so such a circle makes the point
-		// invalid.
-		valid = cercle.valid && (cercle.radius > 0);
+		// A circle whose radius is not a positive finite number, or whose center is not finite,
+		// cannot locate the point, so it makes the point invalid.
+		valid = isCircleUsable();
 		if (!valid) return;
+		// A position that cannot be located (not finite, for instance) leaves the ratios as they
+		// are, so the point gets its last valid position back.
 		if ((x != lastX) || (y != lastY)) locate(x, y);
 		// Example: center (0, 0), radius 2 and a point moved to (6, 0) give ratioX = 3, which
 		// locate scales down to 1, so the point lands at (2, 0).
@@ -62,18 +65,53 @@
 	}
 
 	/**
-	 * Repère le point (px, py) par rapport au cercle ; hors du disque, il est ramené sur le cercle
+	 * Repère le point (px, py) par rapport au cercle ; hors du disque, il est ramené sur le cercle.
+	 * Si le cercle ne permet pas de repérer le point ou si la position n'est pas finie, les rapports
+	 * restent inchangés et la méthode renvoie false
 	 */
-	public void locate(double px, double py) {
-		ratioX = (px - cercle.centerX) / cercle.radius;
-		ratioY = (py - cercle.centerY) / cercle.radius;
-		double n = Math.hypot(ratioX, ratioY);
-		// Only positions outside the unit disk are scaled to norm 1; inside positions keep their
-		// ratios.
+	public boolean locate(double px, double py) {
+		if (!isCircleUsable() || !Double.isFinite(px) || !Double.isFinite(py)) return false;
+		double rx = (px - cercle.centerX) / cercle.radius;
+		double ry = (py - cercle.centerY) / cercle.radius;
+		if (!Double.isFinite(rx) || !Double.isFinite(ry)) return false;
+		setRatios(rx, ry);
+		return true;
+	}
+
+	/**
+	 * Indique si le cercle permet de repérer le point : valide, de centre fini et de rayon fini
+	 * strictement positif
+	 */
+	private boolean isCircleUsable() {
+		return cercle.valid && (cercle.radius > 0) && Double.isFinite(cercle.radius)
+				&& Double.isFinite(cercle.centerX) && Double.isFinite(cercle.centerY);
+	}
+
+	/**
+	 * Fixe les rapports : des rapports non finis ramènent le point au centre, et un point hors du
+	 * disque unité est ramené sur le cercle
+	 */
+	private void setRatios(double rx, double ry) {
+		if (!Double.isFinite(rx) || !Double.isFinite(ry)) {
+			rx = 0;
+			ry = 0;
+		}
+		double n = Math.hypot(rx, ry);
+		if (Double.isInfinite(n)) {
+			// Very large finite ratios overflow the norm: scale them down first so the direction
+			// is kept.
+			double m = Math.max(Math.abs(rx), Math.abs(ry));
+			rx /= m;
+			ry /= m;
+			n = Math.hypot(rx, ry);
+		}
+		// Only ratios outside the unit disk are scaled to norm 1; inside ratios are kept.
 		if (n > 1) {
-			ratioX /= n;
-			ratioY /= n;
+			rx /= n;
+			ry /= n;
 		}
+		ratioX = rx;
+		ratioY = ry;
 	}
 
 	public boolean dependsOn(CElementBase p) {
@@ -114,8 +152,10 @@
 
 	public void read(DataReaderStream in, CListeObjets l) throws IOException {
 		super.read(in, l);
-		ratioX = in.readValue();
-		ratioY = in.readValue();
+		double rx = in.readValue();
+		double ry = in.readValue();
+		// Ratios that are not finite or lie outside the unit disk are brought back in range.
+		setRatios(rx, ry);
 		cercle = (CCercle) l.getElement(in.readIndex(), CCercle.class);
 		// Setting the last position to the current one keeps the first compute from re-deriving
 		// the ratios that were just read.
@@ -125,8 +165,9 @@
 
 	public void readData(DataReaderStream in, CListeObjets l) throws IOException {
 		super.readData(in, l);
-		ratioX = in.readDouble();
-		ratioY = in.readDouble();
+		double rx = in.readDouble();
+		double ry = in.readDouble();
+		setRatios(rx, ry);
 		cercle = (CCercle) l.getElement(in.readInt(), CCercle.class);
 		lastX = x;
 		lastY = y;
